The DAI controller gives the host app no way to influence ad targeting. A stream request is built from the stream's url and API key only, and a running stream cannot be given new targeting values either. The host should be able to set ad tag parameters on the controller at any time. They should go out with every later stream request, reach a stream that is already playing or still loading, and stay in force across streams until they are changed. An app that sets none must see no difference, and existing construction of the controller must keep working.

In open, the request comes from imaFactory.createDaiStreamRequest(stream.url, stream.apiKey) and goes to the loader without any further input. Nothing on this path lets the host say that the viewer is in the sport section, for instance. After the stream starts, the StreamManager only receives an error listener and its render settings. IMA itself supports targeting at both points: StreamRequest has setAdTagParameters, and StreamManager has replaceAdTagParameters for the upcoming ad requests of a live stream. The controller holds both objects and exposes neither ability.

The values belong to the host's situation rather than to one stream, because they can change while a single live stream keeps playing. That is why I do not want to carry them on the Ad that is passed to open: a change during playback would then need a new stream. A constructor parameter has the same weakness, since it fixes the values when the controller is created. A public method on the controller, updateAdTagParameters, covers both moments. The name follows updateDrmInfo, which open already calls on the player.

The method takes a map that replaces the previous one as a whole, which matches how IMA treats replaceAdTagParameters. Merging would leave the host no way to drop a key. It stores the map in adTagParameters and, if there is a streamManager, passes it on at once. The next open reads the same property when it prepares its request.

There is a gap between those two moments. After open has sent the request and before onAdsManagerLoaded runs, the request has already left with the old values, and the new manager does not exist yet. A change in that window would be stored but would never reach the stream being loaded. I therefore remember the map that the request was built with in requestedAdTagParameters. When the manager arrives, I compare the two maps and call replaceAdTagParameters only if they differ, after init so that the manager is set up first. The same comparison covers a second open that is still waiting while the previous manager is alive: the old manager gets the update immediately, and the new one gets it when it loads.

Take a host that sets section=sport and then opens a stream. Today there is no call for this, and the request carries only what the factory gives it. With the new code, open calls setAdTagParameters with {section=sport} and records that map as the requested one. When the manager loads, the maps are equal, so the manager is only initialised. If the host switches to section=news before the manager loads, adTagParameters is {section=news} while requestedAdTagParameters is still {section=sport}, so the manager receives {section=news} right after init. If the switch comes later, during playback, the manager receives it directly from the method.

An empty map needs some care. Before the host sets anything, both properties are empty, so open leaves the request untouched and onAdsManagerLoaded makes no extra call. An app that ignores the feature therefore sends what it sends today. If a host had set values and then passes an empty map during playback, the manager does get the empty map, because that is how targeting is taken away. The factory probably sets no ad tag parameters of its own, but this still has to be checked, because a non-empty map from the host would replace them.

I copy the incoming map with toMap. Without the copy, a host that keeps one mutable map, changes it and passes it again would hand over the very instance already stored. The equality check at the top of the method would then see no difference and skip the update. With the copy, the comparison is against the values that were last accepted. The check itself only avoids telling IMA about values it already has.

The parameters outlive close. The header comment says that the controller can be opened again after close, and a host that has described its context once should not have to repeat it for each stream. I state this in the header and describe the live-only limit of replaceAdTagParameters on the method, since a video on demand stream keeps what it was requested with.

As for callers, the player view creates the controller with a player adapter and a factory, and then registers listeners on it. The constructor keeps its signature, so that code is unaffected. The new method lives on the class and not on DaiVideoController, because other implementations of that interface may exist and would have to follow.

Tests should pin down that a request is left alone when no parameters are set, and that it receives them when they are. They should also cover a change during playback, a change between open and onAdsManagerLoaded, and the absence of a replaceAdTagParameters call when nothing changed in that window. One more case should pass the same mutable map twice with a changed value and expect the manager to be told.

@@ -6,6 +6,10 @@
  * player errors and ad errors from both the loader and the manager. close ends content on the
  * loader, clears the player, then detaches and drops the loader and the manager, so the controller
  * can be opened again.
+ *
+ * updateAdTagParameters sets the ad targeting. The parameters go out with every stream request
+ * made after the call, and a stream that is loading or playing gets them for its upcoming ad
+ * requests. They outlive close, so they also hold for later streams until they are changed.
  */
 package dk.tv2.player.core.stream.dai
 
@@ -35,6 +39,18 @@
     private var streamManager: StreamManager? = null
 
     /**
+     * The ad tag parameters that the host wants, empty until it sets some. This is always a copy,
+     * so a host that changes its own map later does not alter what is sent or compared here.
+     */
+    private var adTagParameters: Map<String, String> = emptyMap()
+
+    /**
+     * The value of adTagParameters when open last built a request. onAdsManagerLoaded compares the
+     * two to find out whether the parameters changed while IMA was still preparing the stream.
+     */
+    private var requestedAdTagParameters: Map<String, String> = emptyMap()
+
+    /**
      * Registers the holder in the player's pending lists; it reaches the real Player only when
      * loadUrl runs.
      */
@@ -51,6 +67,12 @@
             player.updateDrmInfo(stream.drmToken, stream.drmUrl)
 
             val request = imaFactory.createDaiStreamRequest(stream.url, stream.apiKey)
+            // Without parameters from the host the request stays as the factory built it.
+            if (adTagParameters.isNotEmpty()) {
+                request.setAdTagParameters(adTagParameters)
+            }
+            requestedAdTagParameters = adTagParameters
+
             // initAdsLoader clears the previous loader first, so repeated open calls leave only
             // one loader subscribed to this controller.
             adsLoader = initAdsLoader(stream.ppid).also { it.requestStream(request) }
@@ -93,6 +115,25 @@
         player.removeListener(playerListener)
 
     /**
+     * Sets the ad tag parameters, for example targeting values, that IMA uses when it asks for ads.
+     * The given map replaces the earlier one as a whole, so an empty map takes the targeting away.
+     *
+     * Every request that open makes from now on carries the parameters. A running stream is told
+     * about them at once and uses them for its upcoming ad requests. IMA supports this for live
+     * streams only; a video on demand stream keeps the parameters it was requested with. If a
+     * request is still waiting for its answer, onAdsManagerLoaded hands the parameters over.
+     *
+     * @param parameters names and values of the ad tag parameters; the map is copied
+     */
+    fun updateAdTagParameters(parameters: Map<String, String>) {
+        // An existing manager already has the stored values, so equal ones need no new call.
+        if (parameters == adTagParameters) return
+
+        adTagParameters = parameters.toMap()
+        streamManager?.replaceAdTagParameters(adTagParameters)
+    }
+
+    /**
      * Clearing first detaches and destroys any manager from an earlier request; a null
      * streamManager in the event leaves the field null.
      */
@@ -102,6 +143,10 @@
         streamManager = event.streamManager?.also {
             it.addAdErrorListener(streamListeners)
             it.init(imaFactory.createRenderSettings())
+            // The request left with outdated parameters if the host changed them after open.
+            if (adTagParameters != requestedAdTagParameters) {
+                it.replaceAdTagParameters(adTagParameters)
+            }
         }
     }
 
